Updating the passed count or resetting the statistics can damage saved data. Both read the stored statistics, change them and write them back, and another save landing in between is silently overwritten with old numbers. The current user is also looked up again at each step, so if the account changes midway, one user's figures can be stored under another, or a reset can hit the wrong account. Each update should apply wholly to the user who was current when it began, and should never undo a concurrent save. Stored keys and existing calls must stay as they are.

setNumPassed and resetStats are both read-modify-write operations over one JSON string. They call getStats, change fields on the object that comes back, and hand the whole object to saveStats. Nothing ties the read to the write, so whatever is stored between the two is replaced by a copy that was parsed earlier. Because the entire object goes back, the loss is not limited to numPassed: numToday, numNew and anything else in Stats return to their old values too.

The second weakness is in the keys. saveStats and getStats each ask UserStore for the user id on their own, so one setNumPassed involves two lookups. resetStats has a third step, setChecked, which receives only the context and the flag value and so has to work out the user again. The comment on resetStats promises that the flag is cleared for the same user, but nothing in the body holds it to that. If the current user changes between the steps, the parts of one operation land on different accounts.

The lost save is easy to follow with numbers. Say the stored entry has numToday 20, numNew 5 and numPassed 3, and setNumPassed is called with 4 while another thread saves 30, 10 and 0. Today the first call can read 20, 5, 3, the other save can store 30, 10, 0, and then the first call writes 20, 5, 4, so the fresh numToday and numNew are gone. With the read and the write held together, the result is 30, 10, 4 if the save goes first, or 30, 10, 0 if it goes last. Either is a proper sequence of the two calls, and neither brings 20 and 5 back.

The account case is just as concrete. Take a reset that begins while the id is "u1", with the id becoming "u2" right after the read. The present code writes the zeroed object under u2's statistics key and clears u2's flag, while u1 keeps the old counts. It also carries any other Stats fields from u1 over to u2. Once the id is taken a single time at the start, both writes go to u1's keys and u2 is untouched.

The overlap is plausible in this program. DataSyncTask stores a server response through saveStats, and setNumPassed is called from the study cache and the learning session, so the sync probably runs on a different thread from at least some of those updates. I do not need to settle which threads are involved, because a class that offers an update on shared storage should keep that update whole by itself.

My approach is a private lock shared by the three methods that write statistics, plus private helpers that read and write for a given user id. saveStats has to take the lock as well; guarding only the two updating methods would still let a plain save slip between their read and their write. Marking the public methods synchronized would deal with the overlap, but the repeated id lookups inside them would remain, so the helpers are needed in any case. I also prefer a private lock object to the class monitor, since no outside code can then hold it. The id is looked up before the lock is taken, which pins the operation to the user at the time of the call and keeps UserStore code out of the locked section.

getStats does not need the lock. It makes one read of one string, so it sees either the entry before an update or the one after it, never a mixture of fields. It still returns a new Stats for a null context, and the fallback for a blank entry or a null parse result moves unchanged into the reading helper. That helper therefore never returns null, and the null checks after the read in setNumPassed and resetStats have nothing left to catch, so I drop them.

The keys must not move, because saved data depends on them. Today they come from joining the id to a suffix, and String.valueOf followed by the same join gives the same text, including the text "null" if the id is ever a null reference. In resetStats the flag is written directly with KEY_CHECKED, because going through setChecked would bring back the extra lookup. A limit remains: the lock works within one process, and it relies on PreferenceStore making a written value readable at once, which is probably so but should be checked. A sync that fetches data for one user and calls saveStats after a switch is also still stored under the newer user, since saveStats is given no id.

A test should pin down both halves. With a user id that changes after its first lookup, resetStats must zero the first user's counts, clear the first user's flag and leave the second user's entries alone, and setNumPassed must behave likewise. For the overlap, a stand-in store that pauses setNumPassed after its read can let a second thread call saveStats; when both finish, numToday and numNew must be the saved ones. A plain case should confirm that resetting keeps any other Stats fields.

@@ -22,17 +22,25 @@
      */
     public static void saveStats(Context context, Stats stats) {
         if (context != null && stats != null) {
-            PreferenceStore.putString(context, UserStore.getUserId(context) + KEY_STATS, Model.toJson(stats));
+            String userId = currentUserId(context);
+            synchronized (LOCK) {
+                writeStats(context, userId, stats);
+            }
         }
     }
 
     public static Stats getStats(Context context) {
+        if (context == null) {
+            return new Stats();
+        }
+        return readStats(context, currentUserId(context));
+    }
+
+    private static Stats readStats(Context context, String userId) {
         Stats stats = null;
-        if (context != null) {
-            String statsJson = PreferenceStore.getString(context, UserStore.getUserId(context) + KEY_STATS, "");
-            if (StringUtils.isNotBlank(statsJson)) {
-                stats = Model.fromJson(statsJson, Stats.class);
-            }
+        String statsJson = PreferenceStore.getString(context, userId + KEY_STATS, "");
+        if (StringUtils.isNotBlank(statsJson)) {
+            stats = Model.fromJson(statsJson, Stats.class);
         }
         // Falls back to new Stats() when nothing is stored or Model.fromJson returns null, so
         // callers never get null.
@@ -41,27 +49,30 @@
 
     public static void setNumPassed(Context context, int numPassed) {
         if (context != null) {
-            Stats stats = getStats(context);
-            if (stats != null) {
+            String userId = currentUserId(context);
+            synchronized (LOCK) {
+                Stats stats = readStats(context, userId);
                 stats.numPassed = numPassed;
-                saveStats(context, stats);
+                writeStats(context, userId, stats);
             }
         }
     }
 
     /**
      * Zeroes only numToday, numNew and numPassed, keeping any other Stats fields, then clears the
-     * checked flag for the same user.
+     * checked flag for the same user. The user is looked up once, so a change of account midway
+     * cannot split the reset between two users.
      */
     public static void resetStats(Context context) {
         if (context != null) {
-            Stats stats = getStats(context);
-            if (stats != null) {
+            String userId = currentUserId(context);
+            synchronized (LOCK) {
+                Stats stats = readStats(context, userId);
                 stats.numToday = 0;
                 stats.numNew = 0;
                 stats.numPassed = 0;
-                saveStats(context, stats);
-                setChecked(context, false);
+                writeStats(context, userId, stats);
+                PreferenceStore.putBoolean(context, userId + KEY_CHECKED, false);
             }
         }
     }
@@ -82,6 +93,23 @@
         return false;
     }
 
+    private static String currentUserId(Context context) {
+        return String.valueOf(UserStore.getUserId(context));
+    }
+
+    /**
+     * Call with LOCK held.
+     */
+    private static void writeStats(Context context, String userId, Stats stats) {
+        PreferenceStore.putString(context, userId + KEY_STATS, Model.toJson(stats));
+    }
+
+    /**
+     * Held by every write of the stats JSON, and across the whole read-change-write of an update,
+     * so that no save is overwritten with values read before it.
+     */
+    private static final Object LOCK = new Object();
+
     private static final String KEY_STATS = "stats";
 
     private static final String KEY_CHECKED = "checked";
